The reminder tests repeat the same AlarmManager plumbing over and over. Each test looks up the alarm service, casts it, wraps it in a Robolectric shadow, and digs the saved intent and its "nid" extra out of a scheduled alarm's PendingIntent, each in slightly different wording. This makes the tests hard to read and easy to get subtly wrong when a new reminder case is added. Every test should reach the scheduled alarms, the intent an alarm would fire, and its notice id the same way. All existing checks must stay exactly as strict as they are now.

There are three reminder tests in this class, plus the `alarmIds` helper that feeds them. Each of them contains the same line: `(AlarmManager) game.getSystemService(Context.ALARM_SERVICE)` stored in a local called `alarms`. The code then goes through `shadowOf(alarms)` to reach the scheduled alarms. To learn which reminder an alarm belongs to, it unwraps the PendingIntent with `shadowOf(alarm.operation).getSavedIntent()` and reads `getIntExtra("nid", 0)`. That three-step chain appears in `alarmIds`, in the group test and in the groups-and-notice-off test. `reminderIsNotPostedWhileTheGameIsOnTop` crams the whole thing into a single nested expression inside the `onReceive` call.

The weakness is not a wrong result. The same knowledge is written out four times with small differences in shape. One test names the alarm `daily` and unwraps it on a second line. Another nests `shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)` inline. The 4001 loop compares a freshly unwrapped extra against a literal. Someone adding another reminder case would copy one of these variants, and the `"nid", 0` key and default would spread further.

I want to name the three ideas the tests actually care about. The first is the shadow of the alarm service. The second is the notice id an alarm carries. The third is the intent the next scheduled alarm would deliver. Two of the tests feed exactly that last intent to `NotificationReceiver.onReceive`, so it deserves its own helper. I also want a small static helper for an alarm's saved intent, because both the id helper and the next-alarm helper need it.

I considered one big helper that returns a map from nid to alarm. That would let the 4001 loop look up its alarm directly. But it changes the shape of the assertion in `reminderGroupsAndNoticeOff`. Today that loop checks the trigger window for 4001 and asserts an `86400000L` interval for every other alarm. A map lookup would tempt me to check only the ones I name, and that would loosen the test. So the loop stays as it is and only its condition becomes `nid(alarm) == 4001`.

I also considered folding the NotificationManager lookups into a helper. I leave them alone. The group test deliberately goes through `game.getApplication().getSystemService(...)`, because it simulates the receiver running against the application context with `MyGame.activity` set to null. The on-top test uses `game.getSystemService(...)`. Merging them would hide that difference, and it is not the duplication at issue.

The helpers go next to `alarmIds`. `alarms()` returns `shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE))`, which is the same call every test makes today. `savedIntent(alarm)` and `nid(alarm)` are static, since they only touch the alarm. `nextAlarmIntent()` returns `savedIntent(alarms().peekNextScheduledAlarm())`. `alarmIds` then reduces to a loop that adds `nid(alarm)` for each of `alarms().getScheduledAlarms()`, followed by the existing sort. The local `alarms` variables in the three tests disappear. A method named `alarms` does not clash with them in Java, but with the locals gone there is nothing to confuse.

Behaviour has to stay identical. For `switchNotice(0, 1, 0)`, `alarmIds()` still walks the same scheduled alarms and reads the same extra. It still returns the sorted list 1020, 1615, 1715, so the `List.of(1020, 1615, 1715)` assertion is unchanged. In the group test, `fired` was the saved intent of `peekNextScheduledAlarm()`, and it remains exactly that. Everything downstream still reads `fired.getIntExtra("nid", 0)` to look up the posted notification: the icon, title and `noticeText.get(0)` checks.

For the 90-second case, `switchNotice(3, 1, 90)` schedules 4001. The loop now finds it through `nid(alarm) == 4001` rather than the inline chain. The trigger window `before + 90000` to `before + 95000` is checked on the same alarm object, and 2012 and 2018 still get the interval check.

On edge cases, if no alarm were scheduled, `peekNextScheduledAlarm()` would return null. The old code would then throw a NullPointerException on `.operation`, and `savedIntent` does the same, so a misconfigured test fails the same way it does today. A missing extra still yields 0 through the same default. The imports `AlarmManager`, `Intent` and `ShadowAlarmManager` all remain in use inside the helpers and the loop, so the import list stays as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotNull` and `assertTrue` in the reminder tests keeps its expected value and its argument. The only difference is how the argument is reached. `deviceCalls` and the device-id test never touch alarms, so they stay untouched. With the plumbing gone, the reminder tests read as the scenario they describe: schedule, fire the next alarm, and inspect what was posted. A future reminder case can reuse `nid` and `nextAlarmIntent` without re-deriving the PendingIntent unwrapping.

@@ -30,11 +30,26 @@
 
 public class GameTest extends GameTestBase {
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static int nid(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return savedIntent(alarm).getIntExtra("nid", 0);
+    }
+
+    private Intent nextAlarmIntent() {
+        return savedIntent(alarms().peekNextScheduledAlarm());
+    }
+
     private List<Integer> alarmIds() {
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         List<Integer> ids = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("nid", 0));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(nid(alarm));
         }
         Collections.sort(ids);
         return ids;
@@ -45,9 +60,7 @@
         NativeCall.switchNotice(0, 1, 0);
         assertEquals(List.of(1020, 1615, 1715), alarmIds());
 
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
-        Intent fired = shadowOf(daily.operation).getSavedIntent();
+        Intent fired = nextAlarmIntent();
         MyGame.activity = null; // the game's process was gone when the alarm fired
         new NotificationReceiver().onReceive(game.getApplication(), fired);
 
@@ -69,8 +82,7 @@
         top.topActivity = new ComponentName(game, MyGame.class);
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
         NativeCall.switchNotice(2, 1, 30);
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        new NotificationReceiver().onReceive(game, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+        new NotificationReceiver().onReceive(game, nextAlarmIntent());
         assertEquals(0, shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
@@ -81,9 +93,8 @@
         NativeCall.switchNotice(3, 1, 90);
         NativeCall.switchNotice(7, 1, 0);
         assertEquals(List.of(2012, 2018, 4001), alarmIds());
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("nid", 0) == 4001) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (nid(alarm) == 4001) {
                 assertTrue(alarm.getTriggerAtMs() >= before + 90000 && alarm.getTriggerAtMs() < before + 95000);
             } else {
                 assertEquals(86400000L, alarm.getIntervalMs());
